Agenda-member queries can report out-of-date results. Listing and searching agenda members both deliver through the same callback, and every reply is passed on whenever it arrives. When someone types a name, several searches may be under way at once, and a slow reply to an earlier one can replace the results of the latest. The same happens between a search and the full listing. Please make sure an outdated reply, success or failure, never reaches the receiver once a newer search or a switch between search and listing has replaced it. Consecutive listing requests must all still be reported.

The class comment states the present position plainly: nothing here orders or cancels requests, so each reply is reported on its own. For most endpoints that is harmless. For the two agenda-member queries it is not, because getProceedingList and getSearchProceeding both end in onGetExhibitorList, on the success path and on the failure path alike.

The only condition in front of those calls today is mCallback != null. Nothing ties a reply to the query that caused it, and the callback receives only a success flag, a list, a pagination object and a message. A receiver therefore has no means of seeing that the list it just got belongs to a name the user has already typed past.

This matters in practice because the agenda list fragment keeps one controller and calls getSearchProceeding with s.toString(), apparently as the text changes, besides searching with the full field text and calling getProceedingList with -1 for both start and num. Several requests can then overlap, and the network gives no promise about the order in which they finish.

Take a concrete pair: getSearchProceeding(7, "a") followed at once by getSearchProceeding(7, "ab"), with the reply for "ab" arriving first. Under the present lines the receiver gets the "ab" list and then the "a" list, so the screen probably ends on results for a name that is no longer in the box. Under the new lines the first search belongs to round 1 and the second to round 2. The "ab" reply compares 2 with 2 and is reported; the late "a" reply compares 1 with 2 and is dropped.

The controller is the right place to solve this, since it is the one that knows which request each handler serves. Passing the query back through the callback would also work, but it changes the signature of onGetExhibitorList and so every class that implements IExhibitorCallback. A count kept in the controller and captured in a final local by each anonymous handler needs no cooperation from any receiver.

A single count raised by every agenda query would be simpler still, yet it would be wrong for listings. getProceedingList takes start and num, so a caller may rightly ask for one page and then the next before the first has come back. Raising the count each time would swallow the first page. That is why I separate searches from listings: a search always opens a new round, while a listing opens one only if the query before it was a search.

With that rule, two listings in a row on a fresh controller both belong to round 0 and both are reported, as they are now. If a search follows, it opens round 1 and any listing still under way goes quiet. If the user then returns to the full list, getProceedingList opens round 2, so the pending search can no longer overwrite it, and a further page requested after that stays in round 2 as well. One boolean recording whether the latest query was a search is all this takes.

Failures need the same condition as successes. The failure path passes false with a null list and a null pagination, so an old search that times out after a newer one has succeeded could make a receiver show an error or clear a good list. I put the round comparison beside the null check in both handlers and both paths, which makes four conditions in total. The calls to super.onFailure stay ahead of it, so whatever the base handler does for a finished request still happens for an outdated one.

I compare at the moment of reporting and do not try to abort the request. Cancelling would need some handle on the running call, and I would have to check whether HttpRequest offers one; it might also skip the base handler's own clean-up. The cost is that an outdated reply is still received and probably parsed before being dropped, which seems a fair price for leaving the request path alone.

A receiver will notice one difference: it may now get fewer callbacks than the number of agenda queries it has issued. Code that counted replies would be affected, but code that ends a loading state on the callback should be fine, because the newest query is never outdated and still reports its success or failure. A search with an empty name is treated as a search like any other, since what matters is which method was called and not what was typed.

The two fields are plain and unsynchronised. The handlers probably run on the main thread, the same one the fragments call from, so there is no race to defend against; that assumption deserves a quick check in HttpRequest. The rounds belong to one controller instance, so two screens with their own controllers do not silence each other. The class comment also has to change, because its claim that each reply is reported on its own is no longer true for these two queries.

A test should hold back replies and release them in a chosen order. It should pin down that of two overlapping searches only the later one reports, whether the earlier one ends in success or failure; that a search silences a pending listing and a listing silences a pending search; and that two consecutive listings both report in whatever order they arrive. It should also confirm that a single query with nothing after it reports exactly once, with the same arguments as today.

@@ -4,8 +4,9 @@
  * DELETE through HttpRequest, and returns nothing. Results reach the IExhibitorCallback given to
  * the constructor from inside the response handler. On a success reply the JSON is parsed with
  * Gson, and every outcome is reported with a success flag, any parsed data and a server message.
- * The activity and callback are the only shared state, and nothing here orders or cancels
- * requests, so each reply is reported on its own.
+ * Nothing here cancels requests, and each reply is reported on its own. The two agenda-member
+ * queries are the exception: they share one callback method, so a reply to either of them is
+ * dropped once a newer search, or a switch between search and listing, has replaced it.
  */
 package cn.velravo.webexpo.controller;
 
@@ -45,6 +46,16 @@
      * for the controller's whole life.
      */
     private BaseActivity mActivity;
+    /**
+     * The current round of agenda-member queries. A reply is reported only while the round its
+     * request was sent in is still the current one.
+     */
+    private int mProceedingRound = 0;
+    /**
+     * Whether the latest agenda-member query was a search. It decides if a listing joins the
+     * current round or opens a new one.
+     */
+    private boolean mProceedingSearching = false;
 
     /**
      * Neither argument is checked. A null activity is passed on unchanged to every handler and
@@ -564,9 +575,36 @@
     }
 
     /**
+     * Notes that an agenda-member query is about to be sent and returns the round it belongs to.
+     * A search always opens a new round, which outdates every earlier agenda-member query. A
+     * listing opens one only when it follows a search, so the pages of one listing share a round
+     * and are all reported.
+     */
+    private int beginProceedingQuery(boolean search) {
+        if (search || mProceedingSearching) {
+            mProceedingRound++;
+        }
+        mProceedingSearching = search;
+
+        return mProceedingRound;
+    }
+
+    /**
+     * Tells whether a reply from the given round may still be reported.
+     */
+    private boolean isCurrentProceedingRound(int round) {
+        return round == mProceedingRound;
+    }
+
+    /**
      * 获取议程成员列表
+     *
+     * The reply is dropped if a search is started before it arrives. Further listing calls do not
+     * affect it.
      */
     public void getProceedingList(long eventid, int start, int num) {
+        final int round = beginProceedingQuery(false);
+
         // The parameters, the success check and the message lookup here come from NetworkConfig
         // rather than HttpConfig, unlike the methods above.
         RequestParams params = NetworkConfig.getSystemParams();
@@ -614,7 +652,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    if (mCallback != null) {
+                    // A search started since then owns the callback, so this reply is dropped.
+                    if (mCallback != null && isCurrentProceedingRound(round)) {
                         // Results go to onGetExhibitorList, the same callback getExhibitorList
                         // uses. A receiver that issues both cannot tell the replies apart by which
                         // callback fires.
@@ -627,7 +666,8 @@
             public void onFailure(int statusCode, JSONObject errorResponse) {
                 super.onFailure(statusCode, errorResponse);
 
-                if (mCallback != null) {
+                // An outdated failure is dropped too, so it cannot disturb newer results.
+                if (mCallback != null && isCurrentProceedingRound(round)) {
                     mCallback.onGetExhibitorList(false, null, null, NetworkConfig.getMessage(errorResponse));
                 }
             }
@@ -636,8 +676,13 @@
 
     /**
      * 获取议程成员搜索
+     *
+     * Only the latest query counts: the reply is dropped if another search or a listing is started
+     * before it arrives.
      */
     public void getSearchProceeding(long eventid, String fullname) {
+        final int round = beginProceedingQuery(true);
+
         RequestParams params = NetworkConfig.getSystemParams();
 
         params.put("eventid", eventid);
@@ -676,7 +721,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    if (mCallback != null) {
+                    // Replies can arrive out of order, so one for an earlier search is dropped.
+                    if (mCallback != null && isCurrentProceedingRound(round)) {
                         // These results also go through onGetExhibitorList. Pagination is still
                         // read from the reply even though no paging fields were sent.
                         mCallback.onGetExhibitorList(success, proceedingArrayList, pagination, message);
@@ -688,7 +734,7 @@
             public void onFailure(int statusCode, JSONObject errorResponse) {
                 super.onFailure(statusCode, errorResponse);
 
-                if (mCallback != null) {
+                if (mCallback != null && isCurrentProceedingRound(round)) {
                     // The failure path also reports through onGetExhibitorList, taking the message
                     // from NetworkConfig.getMessage.
                     mCallback.onGetExhibitorList(false, null, null, NetworkConfig.getMessage(errorResponse));
